When the shield damages something, the choice of where it bounces next is crude. It searches a box grown by 16 blocks but only accepts entities within a squared distance of 32, which is under six blocks. It takes whichever valid entity happens to come first in the world's list rather than the closest one. It will also aim at an entity on the far side of a wall and then grind into the blocks in between. Bouncing should go to the nearest living entity the shield can actually reach within one consistent range, or back to the thrower.

Today the bounce choice lives inline in the living-entity branch of func_70184_a. After dealing 2.0 damage, clearing nextTarget if it was just reached, recording hitTarget and incrementing targetsHit, it grows field_70121_D by 16 on each axis and asks the world for every EntityLivingBase in that box. It then walks the list in whatever order the world returns. For each entity whose squared distance is under 32, it either takes that entity as nextTarget and breaks, when the entity is neither the owner nor hitTarget and targetsHit is at most 5, or it sets nextTarget to the owner and keeps looping. Entities outside that radius only clear hasTarget.

Three weaknesses come out of this. The two ranges disagree: the box implies a 16-block reach, but the accepted radius is the square root of 32, about 5.66 blocks, so most of what the query returns is thrown away. The winner is the first valid entity in list order, so a mob five blocks away can be chosen over one a block and a half away. Nothing checks for blocks between the shield and the candidate, so the shield happily homes on a mob behind a wall.

That last point matters because of how the rest of the entity behaves. The update method steers toward a live non-owner nextTarget every tick. The ray it casts each tick feeds inBlockTicks, and after more than 30 block ticks the flight ends. A target behind a wall therefore means the shield presses into the wall until that counter runs out, rather than bouncing on or coming home.

I want the selection to be one coherent rule. Among living entities that are not the owner, not hitTarget and not flagged by field_70128_L, pick the one with the smallest squared distance under a single range. Skip any candidate that a block ray from the shield to it would hit. If there is no such entity, or the bounce limit is spent, send the shield back to the owner. I am pulling this into its own private method, findBounceTarget, that returns the entity or null. The hit branch then becomes a short decision between bouncing and returning, and the rule can be read and tested on its own.

For the range I am taking 16 blocks, because that is what the search box already expresses, and using it for both the box and the distance cutoff. Keeping 5.66 and shrinking the box would also be consistent. But it would keep the awkward squared-32 constant, and the box size is the more deliberate of the two numbers. Both the range and the bounce cap of 5 become named constants, BOUNCE_RANGE and MAX_BOUNCES, so the two limits stop being bare literals. The comment on targetsHit now refers to the cap by name.

The reachability test reuses the same block ray the update method already uses, field_70170_p.func_72933_a with two Vec3 points. A candidate counts as reachable when the result is null or not of type BLOCK. The end point aims at the same height the steering code aims at, the bottom of the bounding box plus 0.6 of the entity's height. That way the visibility check and the homing agree about where "the target" is. I considered casting rays to the feet or the eyes instead. Matching the steering is the choice that actually predicts whether the shield gets there.

Closest-first also lets me prune cheaply. I keep the best squared distance so far, starting at the range squared. Any candidate that is not strictly closer is skipped before the ray is cast, so the ray only runs for entities that could improve the choice. Ties keep the earlier entity, which is harmless.

One behaviour shifts deliberately in the fallback. Before, if the list was empty, or every returned entity lay outside the 32 radius, nextTarget was left as it was. In the usual case that did not matter, because the entity just hit sits inside the radius and is hitTarget, so the loop's else branch already pointed the shield at the owner. Now the fallback is explicit: no bounce candidate means hasTarget is false and nextTarget is the owner, whatever the list held. That is the outcome the old code reached in practice, minus the corner case where a stale nextTarget survived.

A worked example: the shield hits a zombie. A skeleton sits at squared distance 20 and happens to come first in the list, and a spider sits at squared distance 9. The old loop takes the skeleton. The new method takes the spider. In a second case, the only other mob is ten blocks off, at squared distance 100, in open air. The old loop ignores it as out of range, then lands on the owner via the zombie entry. The new method chooses the mob, because 100 is below 256. If that same mob stood behind a stone wall, the ray would return a BLOCK hit, the method would return null, and the shield would head home.

The bounce limit keeps its exact meaning. targetsHit is incremented before selection, and the search only runs while targetsHit is at most MAX_BOUNCES, which is 5. So the sixth damaging hit sends the shield home, as it did before. When the limit is exceeded I skip the query entirely rather than iterating only to pick the owner.

Excluding dead entities is new but cheap. A mob killed by the hit is hitTarget and already excluded. Another mob dying the same tick would otherwise become a target that the update method immediately abandons, because it requires !nextTarget.field_70128_L. Other players remain eligible as before, and the owner is still excluded by identity against field_70192_c.

Nothing outside the method changes for callers. The constructor signature used when the armour throws the shield is untouched, and so are spawn data and NBT. The imports for List, Iterator and AxisAlignedBB stay in use inside the new method. The class comment gets a sentence describing the new rule. The steering in the update method stays as it is. It already falls back to the owner whenever nextTarget is missing, dead or the owner.

A test should pin down four things. With two eligible entities, the closer one wins regardless of list order. An entity at squared distance just under 256 is accepted and one beyond 16 blocks is not. A block between the shield and the only candidate yields the owner. After six damaging hits the owner is chosen even with eligible entities close by. It would also be worth checking that hitTarget and the owner are never returned even when they are the nearest.

@@ -1,8 +1,9 @@
 /*
  * A thrown shield that damages living entities, bounces to nearby living entities, and steers back
  * to its owner, who then receives a new stack of dropItem. A sneaking, empty-handed, worthy player
- * who touches it catches it instead. On a hit, func_70184_a chooses nextTarget and counts
- * targetsHit, and each update then adds motion toward nextTarget or the owner. The item is
+ * who touches it catches it instead. On a hit, func_70184_a counts targetsHit and picks as
+ * nextTarget the nearest living entity within BOUNCE_RANGE that a block ray can reach, or the
+ * owner, and each update then adds motion toward nextTarget or the owner. The item is
  * returned through HeroSuitsUtils.dropItemOnPlayer, or dropped as an EntityItem after a timeout, a
  * missing or flagged owner, or more than 30 counted block hits. Spawn data sends the owner and
  * nextTarget ids to clients, while NBT saves only the item id and the owner UUID.
@@ -56,7 +57,7 @@
 	 */
 	private boolean hasTarget;
 	/**
-	 * Counts damaging hits and is never reset, so the bounce limit covers the whole flight.
+	 * Counts damaging hits and is never reset, so the MAX_BOUNCES limit covers the whole flight.
 	 */
 	private int targetsHit = 0;
 	/**
@@ -69,6 +70,16 @@
 	 * hit leave it unchanged.
 	 */
 	private int inBlockTicks;
+
+	/**
+	 * Radius in blocks searched for the next bounce target after a hit; it bounds both the search
+	 * box and the accepted distance.
+	 */
+	private static final double BOUNCE_RANGE = 16.0;
+	/**
+	 * Once targetsHit exceeds this, the shield stops bouncing and returns to its owner.
+	 */
+	private static final int MAX_BOUNCES = 5;
 
 	public EntityCaptainAmericaShield(World world) {
 		super(world);
@@ -174,34 +185,14 @@
 					hitTarget = (EntityLivingBase) mObj.field_72308_g;
 					targetsHit++;
 					
-					// Pick the next entity to bounce to, or return to the thrower
-					AxisAlignedBB area = field_70121_D.func_72314_b(16, 16, 16);
-					List entities = field_70170_p.func_72872_a(EntityLivingBase.class, area);
-					if (entities != null && !entities.isEmpty()) {
-						Iterator iterator = entities.iterator();
-						while (iterator.hasNext()) {
-							EntityLivingBase entity = (EntityLivingBase) iterator.next();
-							double distSq = func_70068_e(entity);
-							// The box is grown by 16, but only squared distances under 32 (about
-							// 5.66 blocks) count. The first valid entity in list order is kept;
-							// without one, any in-range entity sends the shield back to the owner.
-							// Once targetsHit exceeds 5, every in-range entity does.
-							if (distSq < 32) {
-								if (entity != field_70192_c && entity != hitTarget && targetsHit <= 5) {
-									nextTarget = entity;
-									break;
-								} else {
-									// This branch does not break the loop, so a later valid entity
-									// can still replace the owner as nextTarget.
-									hasTarget = false;
-									nextTarget = field_70192_c;
-								}
-							} else {
-								// Out-of-range entities only clear hasTarget and leave nextTarget
-								// as it was.
-								hasTarget = false;
-							}
-						}
+					// Bounce to the nearest reachable entity, or return to the thrower once no
+					// candidate remains or targetsHit exceeds MAX_BOUNCES.
+					EntityLivingBase bounce = targetsHit <= MAX_BOUNCES ? findBounceTarget() : null;
+					if (bounce != null) {
+						nextTarget = bounce;
+					} else {
+						hasTarget = false;
+						nextTarget = field_70192_c;
 					}
 					// Spawns 32 particles at random heights up to 2 above the shield, with
 					// Gaussian x and z values.
@@ -232,6 +223,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the closest living entity within BOUNCE_RANGE that is not the owner, not hitTarget
+	 * and not flagged by field_70128_L, and that no block stands in front of; null if none is.
+	 */
+	private EntityLivingBase findBounceTarget() {
+		AxisAlignedBB area = field_70121_D.func_72314_b(BOUNCE_RANGE, BOUNCE_RANGE, BOUNCE_RANGE);
+		List entities = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		if (entities == null || entities.isEmpty())
+			return null;
+		EntityLivingBase closest = null;
+		double closestSq = BOUNCE_RANGE * BOUNCE_RANGE;
+		Iterator iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			EntityLivingBase entity = (EntityLivingBase) iterator.next();
+			if (entity == field_70192_c || entity == hitTarget || entity.field_70128_L)
+				continue;
+			double distSq = func_70068_e(entity);
+			// Only cast the block ray for entities that would beat the current choice.
+			if (distSq >= closestSq || !canReach(entity))
+				continue;
+			closest = entity;
+			closestSq = distSq;
+		}
+		return closest;
+	}
+
+	/**
+	 * True when a block ray from the shield to the point the steering aims at on the entity hits
+	 * no block.
+	 */
+	private boolean canReach(EntityLivingBase entity) {
+		Vec3 from = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+		Vec3 to = Vec3.func_72443_a(entity.field_70165_t, entity.field_70121_D.field_72338_b + entity.field_70131_O * 0.6, entity.field_70161_v);
+		MovingObjectPosition block = field_70170_p.func_72933_a(from, to);
+		return block == null || block.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
